Navigation through the current card only steps forward or back by one, so a deck is always reviewed in the same fixed order, which makes it easy to memorise cards by position rather than by content. Users want a way to jump straight to a random enabled card that never lands on the card already showing when there is more than one, and that does not fail on an empty deck.

The current card is the Nth enabled row in `_id` order, with N stored through `PrefUtils`. The only ways to move N are `setIndexPrevious`, `setIndexNext`, `setIndexZero`, and the jumps to the last card in `addCardData`. `setIndexNext` computes `(getIndex() + 1) % getCardsCount()`, so a review session always walks the deck in `_id` order. There is no shuffle anywhere, so any UI action for it would have to do the index arithmetic itself. That arithmetic belongs here, next to the wraparound logic that already knows the index is bounded by `getCardsCount()`.

I will add a public `setIndexRandom` method. It picks a uniformly random position among the enabled cards, excluding the current one. Picking plainly with `nextInt(size)` would often re-show the same card, and with two cards that happens half the time, which feels like the button did nothing. Re-rolling until the pick differs would work but has no fixed bound. Instead I draw from `nextInt(size - 1)` and add one when the draw is at or past the current index. That gives every other card the same chance in a single call. `java.util.Random` comes from the standard library, so the only other change is its import. A fresh `Random` per call is fine for a user-triggered action.

There are two edge cases. First, `setIndexNext` and `setIndexPrevious` throw `ArithmeticException` when there are no enabled cards. For the new method I avoid that: with a size of 0 or 1 it just calls `setIndexZero`, since position 0 is the only meaningful choice and `nextInt(0)` would throw. Second, the stored index can be stale after a delete, lying at or past `size`. In that case `getCardId` would fall back to 0 and reset the index, so the card on screen is effectively card 0. I therefore treat an out-of-range index as 0 before excluding it. Without that, a stale index of 5 would never trigger the skip, and the last card could never be picked.

Some worked examples show the behaviour. With 3 enabled cards and index 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so the result is 0 or 2. Today the only moves from index 1 are to 0 or 2, by a fixed direction. With index 2 the draws 0 and 1 are both below 2 and stay as they are. With a stale index of 5 and 3 cards, the current position is taken as 0, and draws of 0 and 1 become 1 and 2. With a single card, the index becomes 0.

Nothing else in the class changes. Existing callers keep their behaviour, and the method would probably be wired to a menu item in the activity. A test should check four things: the result always lies in `[0, size)`; it never equals a valid current index when size is at least 2; every other index is reachable; and sizes 0 and 1 leave the index at 0 without throwing.

@@ -22,6 +22,7 @@
 import com.norvavel.flashcards.util.PrefUtils;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class CardHelper {
 
@@ -106,6 +107,31 @@
      */
     public void setIndexNext() {
         int index = (getIndex() + 1) % getCardsCount();
+        PrefUtils.setCardCurrentIndex(mActivity, index);
+    }
+
+    /**
+     * Jumps to a random enabled card. With two or more cards the current card is never picked
+     * again, so every call visibly moves; with 3 cards at index 1 the result is 0 or 2. With zero
+     * or one card the index is set to 0 instead of throwing.
+     */
+    public void setIndexRandom() {
+        int size = getCardsCount();
+        if (size < 2) {
+            setIndexZero();
+            return;
+        }
+        // A stale index past the end is shown as card 0 by getCardId, so exclude 0 in that case.
+        int current = getIndex();
+        if (current < 0 || current >= size) {
+            current = 0;
+        }
+        // Draw among the other size-1 positions and step over the current one, so every other
+        // card is equally likely.
+        int index = new Random().nextInt(size - 1);
+        if (index >= current) {
+            index++;
+        }
         PrefUtils.setCardCurrentIndex(mActivity, index);
     }
 
